After setList hands the adapter a different list, the rows, the row count and the highlight use the new records. The inherited item lookups still answer from the list given to the constructor. Anything that asks the adapter for the record at a position, or for the position of a record, can get a record that is not on screen, or an index error when the new list is longer. A selected position that the new list does not reach also stays set, so a later, longer list can light up a row nobody chose. Both lookups and the highlight should always match the current list.

The adapter keeps its own reference, `objects`, and reads it in `getCount` and `getView`. The base `ArrayAdapter` keeps a separate reference: the list that was passed to `super(context, resource, objects)`. Right after construction both point to the same list, so nothing goes wrong. `setList` only reassigns the subclass field. From then on the two lists can differ, and the base class answers `getItem` and `getPosition` from its own reference. The rows show `objects.get(position)`, but `getItem(position)` returns whatever sits at that index in the list given to the constructor.

Take an example. The adapter is built with list A of two records, and then `setList` is called with list B of four. `getCount` returns 4 and four rows appear, each showing a record from B. `getItem(0)` returns A's first record, which is not on screen. `getItem(3)` reads index 3 of a two-element list and throws. `getPosition` searches A too, so for any record of B it returns -1. A click handler that goes through `parent.getItemAtPosition` ends up in `getItem`. It then acts on the wrong transfer, or it crashes. The activity probably indexes its own list directly today, but the adapter should not give wrong answers to anyone who asks it.

I override `getItem` and `getPosition` so they read `objects`, the same list the rows are drawn from. I considered keeping the base list in step instead. In `setList` that would mean `clear()` followed by `addAll(objects)`. That is unsafe here. The base class holds the caller's list directly, not a copy, and the activity passes the same variable to the constructor and to `setList`. When that is the same list object, `clear()` empties the caller's list before `addAll` copies it, and everything is lost. Making the lookups read the field that already drives the rows is both safe and smaller.

Once `getItem` is correct, `getView` should use it for the bound record, not index `objects` itself. Then binding and lookup share one path and cannot drift apart again. `getView` still reads `objects.get(position)` in effect, so every row shows exactly what it shows today.

The second weakness is the highlight. `selectedPosition` is a plain index. `getView` compares it with the row position, and the starting value -1 matches nothing. `setList` never looks at it. Suppose row 4 of a five-row list is selected, and `setList` then brings in a list of three. No gray row appears, because `getView` is only asked for positions 0 to 2. The 4 is still stored, though. When a later `setList` brings in five or more records, row 4 turns gray even though the user chose nothing in that list.

In `setList` I clear the selection to -1 when it is at or past the new list's size. I deliberately keep it when it still fits. In the activity, `selectedPosition(i)` comes right before `setList(linScaninfobean)`. That `i` is probably an index into the list being handed over. If `setList` always reset the selection, it would undo the highlight the activity has just asked for. For the same reason I leave `selectedPosition(int)` without a range check. At the moment it is called, `objects` may still be the old list, while the index refers to the new one. A check there against the old size could clear a valid selection.

I also looked at the inherited mutators, `add`, `insert`, `remove` and `clear`. After a `setList` they still act on the base list, not on what is shown. Nothing in the activity probably calls them; it rebuilds its list and hands it over. Rerouting them would also mean reproducing the base class's notify-on-change handling. I leave them alone and keep the fix to the lookups and the selection, which the activity does use.

Here is the second example in values. The adapter shows five records and `selectedPosition(4)` has been called. Then `setList` receives three. Today `selectedPosition` stays 4, the three rows are white, and a later `setList` with six records paints row 4 gray. With the fix, the call that brings three records sets `selectedPosition` to -1. The later six-record list shows all rows white until something is selected again. If the second call had brought five or more records instead of three, 4 would still be in range and row 4 would stay gray, exactly as today.

`setList` now reads `objects.size()` right away, so `setList(null)` throws in `setList` itself. Today it throws later, when the list redraws and `getCount` calls `size()` on null. Either way a null list was never usable, and the activity passes its own list variable, so no valid call changes. A selected position of -1, or any value below the new size, is left untouched, so calls to `selectedPosition` that come before `setList` keep working.

Some comments must change with this. The class header says that `selectedPosition` and `setList` change the state and redraw. It should also say that the lookups follow the rows and that an unreachable selection is dropped. The `setList` javadoc lists what reads the list, and it needs the two lookups and the clearing rule. The comment at the highlight check says only the position decides and -1 highlights nothing. It should add that `setList` resets a position the new list cannot reach. The field gets a short note saying it is the one list everything reads.

A test should build the adapter with a two-element list and then call `setList` with a four-element list. `getItem(3)` should return the fourth new record, `getItem(0)` should return the first new one, and `getPosition` on a new record should return its index. A second case should select position 4 on five records and hand over three. Then it should hand over six and check through the tag under `R.id.devide_line` that row 4 reads "white". A third case should select position 1, hand over a list of two, and find row 1 "gray".

@@ -4,7 +4,9 @@
  * view's tag, and every bind rewrites the four texts and the row background. The row at the
  * selected position is gray and all others are white. selectedPosition and setList change that
  * state and call notifyDataSetChanged, and the other setters only redraw in terms of what is
- * shown.
+ * shown. getItem and getPosition read the same list as the rows, so they keep matching what is
+ * on screen after setList, and setList drops a selected position that the new list does not
+ * reach.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class VMISacnTransfersRightAdapter extends ArrayAdapter<VMIScanTransfers.DataBean> {
+    // The one list that getCount, getView, getItem and getPosition read. setList swaps it.
     List<VMIScanTransfers.DataBean> objects;
     private int selectedPosition = -1;// 选中的位置
     private String selectedNo = "NO";
@@ -53,7 +56,7 @@
         }
 
         //领用库
-        VMIScanTransfers.DataBean bean = objects.get(position);
+        VMIScanTransfers.DataBean bean = getItem(position);
         // Warehouse and supplier names are passed straight to setText.
         viewHolder.tv_item2.setText(bean.getReqWareHouseName());
         // Prefixing an empty string makes the quantity a String, so the text overload of setText
@@ -62,7 +65,8 @@
         viewHolder.tv_item4.setText(bean.getPullWareHouseName());
         viewHolder.tv_item5.setText(bean.getSupplName());
 
-        // Only the position decides. The starting value -1 highlights nothing.
+        // Only the position decides. The starting value -1 highlights nothing, and setList resets
+        // to -1 a position that the new list cannot reach.
         if (selectedPosition == position) {
             viewHolder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
             // Records the painted color under a separate tag key, so the holder tag is not
@@ -81,6 +85,24 @@
         return objects.size();
     }
 
+    /**
+     * Returns the record shown at position. It is read from the same list as getCount and getView,
+     * so it stays right after setList hands over a list other than the one given to the
+     * constructor.
+     */
+    @Override
+    public VMIScanTransfers.DataBean getItem(int position) {
+        return objects.get(position);
+    }
+
+    /**
+     * Returns where item sits in the list the rows are drawn from, or -1 if it is not there.
+     */
+    @Override
+    public int getPosition(VMIScanTransfers.DataBean item) {
+        return objects.indexOf(item);
+    }
+
     public void selectedPosition(int p) {
         this.selectedPosition = p;
         notifyDataSetChanged();
@@ -95,10 +117,15 @@
     }
 
     /**
-     * Replaces the list that getCount and getView read, then redraws.
+     * Replaces the list that getCount, getView, getItem and getPosition read, then redraws. A
+     * selected position that still fits the new list is kept. One at or past its size is cleared,
+     * so that no row turns gray by itself once a later list is long enough to reach it.
      */
     public void setList(List<VMIScanTransfers.DataBean> objects) {
         this.objects = objects;
+        if (selectedPosition >= objects.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
